The start-up hand-off in the main screen misbehaves in two ways. On a first run the app never asks Firebase for a messaging token after the user logs in, so the device is not registered until the app is opened a second time. And whenever the activity is recreated (rotation, process restore) it throws away the section the user was on, asks for the token and posts the registration again, or opens a second login hub on top of one still pending. Start-up should run once per real start and finish properly after login.

Today onCreate wires the section buttons and then checks the stored "ingreso" flag. When the flag is false it starts CuentaLogin with request code 0 and returns. Otherwise it calls showSection(getIntent()), asks FirebaseMessaging for a token with an FcmTokenListener, and calls registerDevice. None of this looks at savedInstanceState, so every recreation of the activity repeats the whole sequence as if the app had just been launched.

The first-run gap is the clearer bug. The early return skips the token request on purpose, because there is no account yet. But onActivityResult, which is supposed to finish the job once CuentaLogin has set the flag, only shows AgendaFragment and calls registerDevice. On a fresh install no "token" is stored yet, so registerDevice reads the default empty string and returns at once. Nothing ever asks Firebase for a token on that run. FcmTokenListener is what stores the token into prefs (and probably registers it once it arrives), and it is only attached in onCreate's logged-in path. So the device stays unregistered until the next cold start.

The recreation problem has three faces. First, the fragment manager already restores whatever fragment held main_container, and showSection then replaces it with AgendaFragment or ConfirmarFragment based on an intent that may be stale. Second, the token request and the POST to the registration endpoint go out again on every rotation. Third, if the activity is recreated while CuentaLogin is still in front, the flag is still false and a second CuentaLogin is started on top of the first.

Take a concrete case. A logged-in user on the agenda taps nav_confirmar and then rotates the phone. Today onCreate runs again, getIntent has no "seccion" extra, and showSection puts AgendaFragment back over the restored ConfirmarFragment. A new token request and a new registration POST also go out. With the fix, savedInstanceState is non-null, so onCreate returns right after the login check. The restored ConfirmarFragment stays, and nothing is posted. In the second case, a fresh install with no stored token, the user logs in and CuentaLogin returns. Today the agenda shows and registerDevice returns on the empty token. With the fix, onActivityResult also requests the token, so FcmTokenListener stores it on this very run.

For the token request I pull the existing try/catch around FirebaseMessaging into a small private method, so onCreate and onActivityResult share one copy, IllegalStateException handling included. I considered duplicating the block in onActivityResult, but two copies of the "no Firebase project" fallback would drift. registerDevice stays where it is in both paths. If a token was already stored from an earlier install state, it still posts immediately, exactly as before.

For recreation I use savedInstanceState rather than inspecting the fragment manager for an existing fragment. A null bundle is the standard signal of a real start. It also covers a process restore, where the fragment comes back too. To avoid stacking login hubs I keep a loginPending boolean. It is set when CuentaLogin is started, saved in onSaveInstanceState under a private key, read back in onCreate's not-logged-in branch, and cleared when the result arrives. I named the request code as a constant. Its value stays 0, so nothing about how CuentaLogin is launched changes.

onActivityResult also needs to check the request code. Right now any result that reaches the activity shows AgendaFragment and registers the device again if the user is logged in, which would yank a logged-in user back to the agenda. Limiting it to the login request keeps that behaviour for the one case it was written for. Other requests still go through super, so the fragments that own them still get their results.

One ordering edge needs care. If CuentaLogin completes while MainActivity has been destroyed, the recreated activity sees "ingreso" true and a non-null bundle, so onCreate now returns without showing anything. Android then delivers onActivityResult before the activity resumes, and that path shows the agenda, requests the token and calls registerDevice. So the screen is not left empty. If the user backs out of CuentaLogin, loginPending is cleared and the screen stays as it is today. I leave that behaviour alone. A later recreation then starts the login hub again, which seems right for an account that is still not in.

The class header and the onCreate comments have to say that the token request now also waits for onActivityResult, and that a recreated activity keeps its fragment and repeats neither request. Callers are unaffected. AgendaFragment still calls showFragment, the listeners still read logTag and pendingGcm, and onRegistroSuccess is untouched. A test should check four things. An activity recreated with a saved bundle keeps its current fragment and sends no second registration. A recreation with loginPending saved starts no second CuentaLogin. A successful login result with no stored token triggers a token request. A result with another request code changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides between the login hub and the main screen using the stored "ingreso" flag. On a first
- * run it starts CuentaLogin and returns, leaving section display and device registration to
- * onActivityResult once the flag is set. Otherwise it shows the section named by the launching
- * intent, asks Firebase for a messaging token and posts the device registration. onRegistroSuccess
- * reads the reply to that registration. Every section change, whether from a button or an intent,
+ * run it starts CuentaLogin once and returns, leaving section display, the token request and
+ * device registration to onActivityResult once the flag is set. Otherwise, on a fresh start, it
+ * shows the section named by the launching intent, asks Firebase for a messaging token and posts
+ * the device registration; a recreated activity keeps its restored fragment and does none of that
+ * again. onRegistroSuccess reads the reply to that registration. Every section change, whether
+ * from a button or an intent,
  * goes through showFragment, which replaces whatever fragment holds main_container.
  */
 package com.evnoro.evnoro;
@@ -48,6 +50,11 @@
     public String logTag = "MainActivity";
     public String pendingGcm;
 
+    private static final int REQUEST_LOGIN = 0;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    // True from the moment CuentaLogin is started until its result arrives, kept across recreation.
+    private boolean loginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +71,23 @@
         // the login hub. The early return skips the section, the token request and the
         // registration, which all need a logged-in account.
         if (!PrefsHelper.getBoolean(this, "ingreso", false)) {
-            startActivityForResult(new Intent(this, CuentaLogin.class), 0);
+            // A recreated activity whose CuentaLogin is still open waits for that one's result
+            // instead of stacking a second login hub on top of it.
+            loginPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (!loginPending) {
+                loginPending = true;
+                startActivityForResult(new Intent(this, CuentaLogin.class), REQUEST_LOGIN);
+            }
+            return;
+        }
+        // After a rotation or a process restore the fragment manager has already put back the
+        // section the user was on, and the token request and registration ran at the real start.
+        if (savedInstanceState != null) {
             return;
         }
         showSection(getIntent());
-        try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(this));
-        } catch (IllegalStateException e) {
-            // No Firebase project is configured in this build: no messaging token.
-        }
+        requestToken();
         // Nothing is posted here unless a non-empty "token" is already stored; registerDevice
         // returns at once otherwise.
         registerDevice();
@@ -88,12 +103,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request are not the login hand-off and must not reset the screen.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
         // CuentaLogin answers 1 or 2 once the user is in; AgendaFragment sends an account that is
         // not set up yet to its first steps.
         if (PrefsHelper.getBoolean(this, "ingreso", false)) {
             showFragment(new AgendaFragment());
+            // onCreate skipped the token request on a first run, so without it registerDevice
+            // would find no stored token and nothing would ever be registered on this run.
+            requestToken();
             registerDevice();
         }
     }
@@ -127,6 +156,15 @@
         });
     }
 
+    /** Asks Firebase for a messaging token; FcmTokenListener stores it once it arrives. */
+    private void requestToken() {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(this));
+        } catch (IllegalStateException e) {
+            // No Firebase project is configured in this build: no messaging token.
+        }
+    }
+
     /** Registers this device and its messaging token with the account. */
     public void registerDevice() {
         // An empty token, the default, means there is no messaging token to register yet.
